When the terminated criterion of an employee search is false, the search fields are gone through twice: once to find the entry and again to take it out. That step belongs to the search itself, so the repeated work is waste on a path cashiers wait for. Please make dropping the criterion cost a single walk at most. The fields that remain, their order and the treatment of a true value must stay as they are. It is acceptable for the collection passed in to have to allow removal while it is being walked, provided this is documented.

filterChanges walks argFields until it meets the first entry whose key equals EmployeeSearchModel.TERMINATED, keeps that entry in terminatedKeyedValue and breaks out. Only after the loop does it ask ConfigUtils.toBoolean about the value, and if the answer is false it calls argFields.remove(terminatedKeyedValue). The position found by the loop is lost by then, so the collection has to locate the same entry again from its start or by hash, depending on its type.

For a list, that second lookup runs equals against each element up to the match. Take a list holding employeeId=42 followed by terminated=false. Today the loop looks at two keys, and then remove compares the entry with employeeId=42 and with itself before unlinking it. The result is a list with just employeeId=42. With the new lines the loop looks at the same two keys, the iterator is already standing on the second entry, and fields.remove() takes it out with no further comparison. The result is the same single criterion.

The other telling input is terminated=true on its own. Today the loop stops at the first entry, toBoolean gives true and nothing is removed. Afterwards the loop stops at the same entry, the same call gives true, and the break follows without a removal. A collection with no terminated entry is walked once to the end in both forms and left alone, and an empty one falls straight through. So the saving applies to the false case only, which is the one the method exists for.

I choose an explicit Iterator because it is the only way to remove at the current position without searching again. Calling argFields.remove inside the existing for-each loop, just before the break, would work but would still pay for the second lookup. Collection.removeIf reads shorter, but it visits every entry and would drop every false terminated entry, whereas the present code examines only the first one. Keeping the break preserves both the early stop and that first-entry rule, so a second terminated entry, odd as that would be, is still left as it is.

There is one subtle difference in which object goes. The old call removes an element equal to the one found, while the iterator removes precisely the one found. For these to differ, an earlier element would have to be equal to the terminated entry yet carry another key, which a sane equals on a keyed value does not allow. The order of the remaining entries is not disturbed by either form.

The requirement on the collection does shift slightly. Until now argFields had to support remove; now its iterator has to. The ordinary java.util lists and sets offer both, but a copy-on-write list supports the first and refuses the second. The collections that reach this method are probably plain ones built by the search model, which is worth checking before the change goes in. I state the requirement in the method's Javadoc, since the method is protected and subclasses may call it, and I reword the inline comment that speaks of the collection's own remove.

The signature stays as it is, which matters because EmployeeBorrowSearchOp overrides filterChanges with the same parameter type. An override that replaces the behaviour is untouched, and one that delegates upward gets the same contents back. The only other thing needed is the java.util.Iterator import. The gain per search is small, as a search form has few fields, but the method also gets simpler: the nullable local and its null check disappear because the decision is taken where the entry is found.

A test should pin the outcome rather than the mechanics: employeeId=42 with terminated=false leaves only employeeId=42, terminated=true survives, and a collection without the key comes back unchanged. Placing the false entry first, in the middle and last among several criteria would confirm that the neighbours and their order are kept. To guard the single walk, a list whose remove(Object) throws, while its iterator still removes, would fail under the present lines and pass under the new ones.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,26 +94,25 @@
   /**
    * Removes the terminated criterion from the search fields unless it is set to true.
    *
-   * @param argFields the search fields
+   * @param argFields the search fields, which are changed in place; the collection's iterator must
+   * support remove
    */
   protected void filterChanges(Collection<IKeyedValue<String, ?>> argFields) {
-    // Only the first entry keyed "terminated" is examined, and argFields is changed in place, so
-    // the collection must support remove.
-    IKeyedValue<String, ?> terminatedKeyedValue = null;
-
-    for (IKeyedValue<String, ?> keyedValue : argFields) {
+    // Only the first entry keyed "terminated" is examined. It is removed through the iterator that
+    // found it, so the collection is not searched a second time for the same entry.
+    Iterator<IKeyedValue<String, ?>> fields = argFields.iterator();
+
+    while (fields.hasNext()) {
+      IKeyedValue<String, ?> keyedValue = fields.next();
+
       if (EmployeeSearchModel.TERMINATED.equals(keyedValue.getKey())) {
-        terminatedKeyedValue = keyedValue;
+        // A false value is removed rather than sent as a criterion, while true stays as a filter.
+        // For example, {employeeId=42, terminated=false} becomes {employeeId=42}, and
+        // {terminated=true} is kept as it is.
+        if (! ConfigUtils.toBoolean(keyedValue.getValue())) {
+          fields.remove();
+        }
         break;
-      }
-    }
-
-    // A false value is removed rather than sent as a criterion, while true stays as a filter. For
-    // example, {employeeId=42, terminated=false} becomes {employeeId=42}, and {terminated=true} is
-    // kept as it is.
-    if (terminatedKeyedValue != null) {
-      if (! ConfigUtils.toBoolean(terminatedKeyedValue.getValue())) {
-        argFields.remove(terminatedKeyedValue);
       }
     }
   }
